Every time the year's feeding amounts load successfully, the donut chart is set up from scratch. All of its fixed appearance settings are applied again and every colour is looked up again, although none of that depends on the response. A zero total goes through the same setup and starts the chart animation, only for the chart to be hidden behind the no-data view. Repeat loads should cost only what the new figures require, and a zero total should cost almost nothing. The chart must look the same, and must still animate on each load that has data.

The path that matters here is the one that runs on the main thread after each successful year report. It goes through setChart, which mixes two kinds of work. One kind depends on the response: the zero check, the slices, the centre text and the entry animation. The other is fixed: percent values off, rounded slices on, the selection listener, the legend placement and its disabling. Today both kinds run on every load, so a second load repeats the whole setup on a chart that already carries it.

The order makes it worse. The zero-total check sits at the very end of setChart, inside the isAdded branch, after all the styling and after animateY(1400, Easing.EaseInOutQuad). An empty year therefore pays for the full setup, starts a 1400 millisecond animation, and only then calls genderShow and returns. The animator keeps asking for redraws for its whole duration while the chart it drives stands behind the no-data view.

There is smaller repetition further down. setChartData performs the same zero check again and calls genderHide again, although setChart has just done both. It builds a fresh list of five slice colours through ContextCompat.getColor, and looks up color_333333 for the centre text as well. Finally setChart walks every data set of the chart to turn value labels off, when setChartData creates a single PieDataSet and could say so itself.

Take a year with a total of 2500 that is loaded twice into the same chart. Under the present lines that is two rounds of styling, two listener objects, two colour lists and twelve colour lookups, six per load. Under the new lines the first load does one round of styling and six lookups, and the second does none of either. Both loads still start the animation and still build their slices, and the centre text is still formatted from the total on each one.

Now take a total of 0.00. Its floatValue is 0.0F, so the check succeeds in both cases. At present the styling calls and animateY have already run by then. In the new order setChart checks isAdded, then the total, calls genderShow and leaves. The chart is not styled, no animator is started, and the user sees the same no-data view. I keep the comparison on floatValue exactly as it stands, because switching to a BigDecimal comparison could reclassify extremely small totals, and that is not what this work is about.

I split the fixed part into its own method, styleChart, and let setChart decide whether it is needed. The obvious guard is a boolean, but I do not trust one here. A fragment can outlive its view: when the view is destroyed and created again, the binding is probably replaced, and a boolean would then claim that an untouched chart is already styled. So I remember the chart instance that was styled in styledChart and compare it with binding.chart. A new chart gets its setup on its first load with data, and the same chart never gets it twice.

I also considered doing the setup at the other end, in an early lifecycle hook or the empty-looking event hooks. That would tie correctness to the order in which the base class calls things, which would have to be checked first, and it would style a chart even for a year that turns out to be empty. Doing it on demand from setChart keeps the decision next to the only place that needs it, and the cost falls on the first load that shows slices.

The colours go with the styling. sliceColors is filled in styleChart in the same sequence as before: color_4CB4FA, color_z_c, color_4CE6FF, color_FAA43A, color_FAD74A. The data set assigns colours by position, so that order has to survive untouched. The list is only handed to setColors and nothing here alters it afterwards, so successive data sets can share it safely. The centre text colour is a property of the chart and not of the text, which means it can be set once before any text exists.

One consequence deserves attention. If the app handles a theme change without recreating the view, a later load used to pick up new colour values, and now they stay until the view is rebuilt. An activity normally recreates its views on such a change, and then styleChart runs again for the new chart and resolves the colours afresh. Whether the hosting activity opts out of recreation in the manifest still has to be checked, though I think it unlikely to matter for this screen.

The animation must not move into the one-time part. It belongs to each load with data, because the slices grow in again whenever new figures arrive, and losing that on the second load would be a visible change. So animateY moves up into setChart, after the zero check and before the slices are built, with the same duration and easing. That also keeps it ahead of setChartData, as it is now.

Turning the value labels off moves to the data set, through setDrawValues(false) before the data reaches the chart. Since setChartData builds its PieData from that one PieDataSet, the loop over the chart's data sets covers nothing more than that single object. The result on screen is the same, and the import of IPieDataSet has no purpose once the loop is gone. The repeated zero check in setChartData goes as well; a comment there records what the method now relies on, namely a non-zero total and a chart that is styled and visible.

Mixed sequences are where a mistake would show. With zero first and 2500 afterwards, the first load leaves styledChart null, so the second one styles the chart, animates it, makes it visible and fills it. With 2500 first and zero afterwards, the chart keeps its setup and old slices but is hidden, and a third load with data animates it, makes it visible and replaces the slices and centre text without styling it again. An animation still running when a zero total arrives finishes its remaining time as it does today; I see no gain in cancelling it. When the fragment is not attached, setChart now returns at once instead of styling first, which cannot be seen by anyone.

I stop short of keeping the PieDataSet and PieData across loads. Mutating them in place would save two small objects but would need the right sequence of change notifications to the chart, and a missed one leaves stale slices. Skipping the rebuild when a response equals the previous one is tempting too, but it would drop the animation on that load. Neither saving is worth the risk next to the styling and the pointless animation. For callers nothing changes: FeedingDataActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the behaviour and not the number of calls. FeedingDataTest already opens a year fragment, so it is probably the right home. I would load data twice and check that the legend stays disabled, the hole radius is 76, the data set draws no values and its colours keep their order. I would then load zero followed by a non-zero total and check that the chart becomes visible with the same settings. The last case is a recreated view, where the new chart must come out fully styled, because that is the one a plain flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows the year's feeding amounts as a donut chart with a list, using the same load flow as the
  * daily view but with report type "year". getData requests five house types, using the current
  * time as a timestamp. On success, the rows replace the shared list in place. While the fragment
- * is attached, setChart styles the chart and either shows the no-data view for a zero total or
- * builds the slices in setChartData; setChartAdapter then binds or refreshes the list. Slice
+ * is attached, setChart shows the no-data view for a zero total. Otherwise it styles the chart if
+ * that chart instance has not been styled yet, starts the animation and builds the slices in
+ * setChartData. setChartAdapter then binds or refreshes the list in both cases. Slice
  * colours come from a fixed five-colour sequence by position, and the centre text switches units
  * once the total reaches 1000.
  */
@@ -40,7 +41,6 @@
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
@@ -70,6 +70,16 @@
      * Last response body; its total drives the zero check, the centre text and the adapter.
      */
     private FeedingAmount feedingAmount;
+    /**
+     * Chart instance that styleChart has already prepared, or null before the first load with
+     * data. Compared with the bound chart, so a recreated view is styled again.
+     */
+    private View styledChart;
+    /**
+     * Slice colours in the order in which they are assigned. Resolved by styleChart and shared by
+     * the data sets of all later loads, so it must not be modified elsewhere.
+     */
+    private List<Integer> sliceColors;
 
     @Override
     public FragmentYearFeedingDataBinding getVB(LayoutInflater inflater, ViewGroup container) {
@@ -151,7 +161,37 @@
         });
     }
 
+    /**
+     * Handles the part of the chart that depends on the response and runs on every load.
+     */
     private void setChart(List<YMD> list) {
+        if (!this.isAdded()) {
+            return;
+        }
+        // A zero total only swaps in the no-data view; the hidden chart is neither styled nor
+        // animated.
+        if (feedingAmount.getTotal().floatValue() == 0.0F) {
+            genderShow();
+            return;
+        }
+        // The view can be recreated while the fragment lives on, so the styled instance is
+        // compared instead of keeping a plain flag.
+        if (styledChart != binding.chart) {
+            styleChart();
+            styledChart = binding.chart;
+        }
+        // 动画
+        binding.chart.animateY(1400, Easing.EaseInOutQuad);
+        genderHide();
+        // 输入数据并渲染图表
+        setChartData(list);
+    }
+
+    /**
+     * Applies the settings that do not depend on the response. They stay on the chart, so once
+     * per chart instance is enough.
+     */
+    private void styleChart() {
 
         // 不使用百分比值
         binding.chart.setUsePercentValues(false);
@@ -189,8 +229,6 @@
         binding.chart.setHighlightPerTapEnabled(true);
         //设置绘图以绘制饼图图段的圆角。
         binding.chart.setDrawRoundedSlices(true);
-        // 动画
-        binding.chart.animateY(1400, Easing.EaseInOutQuad);
         // 添加选择监听
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -209,20 +247,15 @@
         l.setDrawInside(false);
         //隐藏图例
         l.setEnabled(false);
-        // 输入数据并渲染图表
-        if (this.isAdded()) {
-            // A zero total shows the no-data view and returns before any PieData exists.
-            if (feedingAmount.getTotal().floatValue() == 0.0F) {
-                genderShow();
-                return;
-            }
-            genderHide();
-            setChartData(list);
-            // Runs after setChartData has set the data; it hides value labels on every slice.
-            for (IPieDataSet set : binding.chart.getData().getDataSets()) {
-                set.setDrawValues(false);
-            }
-        }
+        //设置中央文本颜色
+        binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        // 设置饼图颜色
+        sliceColors = new ArrayList<>();
+        sliceColors.add(ContextCompat.getColor(context, R.color.color_4CB4FA));
+        sliceColors.add(ContextCompat.getColor(context, R.color.color_z_c));
+        sliceColors.add(ContextCompat.getColor(context, R.color.color_4CE6FF));
+        sliceColors.add(ContextCompat.getColor(context, R.color.color_FAA43A));
+        sliceColors.add(ContextCompat.getColor(context, R.color.color_FAD74A));
     }
 
     private void setChartAdapter() {
@@ -238,13 +271,7 @@
 
     private void setChartData(List<YMD> list) {
 
-        // Repeats the zero-total check from setChart, so calling this method on its own still
-        // toggles the views correctly.
-        if (feedingAmount.getTotal().floatValue() == 0.0F) {
-            genderShow();
-            return;
-        }
-        genderHide();
+        // Relies on setChart: the total is not zero, and the chart is already styled and visible.
         //清空上次的数据
         pieEntryList.clear();
         String houseName = "";
@@ -279,17 +306,11 @@
         // The data set gives colour i to slice i and wraps when there are more slices than
         // colours. A slice's colour therefore follows its position in the response, not its house
         // type.
-        ArrayList<Integer> colors = new ArrayList<>();
-        // 设置饼图颜色
-        colors.add(ContextCompat.getColor(context, R.color.color_4CB4FA));
-        colors.add(ContextCompat.getColor(context, R.color.color_z_c));
-        colors.add(ContextCompat.getColor(context, R.color.color_4CE6FF));
-        colors.add(ContextCompat.getColor(context, R.color.color_FAA43A));
-        colors.add(ContextCompat.getColor(context, R.color.color_FAD74A));
-
         //颜色值的 List。 按顺序将每个颜色分配给相应的值。
-        dataSet.setColors(colors);
-        // No gap between slices, combined with the rounded slices enabled in setChart.
+        dataSet.setColors(sliceColors);
+        // Hides the value labels on every slice; this is the only data set of the chart.
+        dataSet.setDrawValues(false);
+        // No gap between slices, combined with the rounded slices enabled in styleChart.
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(1f);
 
@@ -311,8 +332,6 @@
         // The formatted string holds HTML, which legacy-mode fromHtml turns into styled spans for
         // the centre text.
         binding.chart.setCenterText(str);
-        //设置中央文本颜色
-        binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_333333));
 
         //将数据传递到 PieData 对象。
         PieData
